When the download client does not use the app-wide builder, its read and write timeouts can be tuned remotely, but its connect timeout is stuck at 30 seconds. Let the config switch `bizpediacatalog.zdownload.timeout.connect` set it in seconds. An unset or non-positive value must keep 30.

When `zdownload.useDefaultClientBuilder` is false, `getOkHttpBuilder` builds a fresh client. Its read and write timeouts come from `seconds`, which the comment describes as switch-controlled, but the connect timeout is the literal 30. Someone tuning downloads for slow or unreachable hosts can therefore adjust how long a transfer may stall, but not how long a connection attempt may take, unless a new app version ships.

I want the connect timeout to have its own switch rather than reuse `seconds`. Reusing `seconds` would be shorter, but it would change the connect timeout wherever the read and write value is already tuned away from 30, and the two limits answer different questions: a long read timeout can suit a slow transfer, while a short connect timeout lets a dead host fail quickly. The app-wide builder branch stays as it is, because its timeouts are not decided here.

The value needs a small check before it reaches OkHttp. OkHttp treats 0 as no timeout and throws for a negative duration, so a careless remote value could remove the limit or break client creation. A private helper reads the switch with 30 as its default and also returns 30 for anything below 1. With the switch set to 10, the present code still passes 30 to `connectTimeout`, while the new code passes 10. With the switch set to 0, both pass 30. I add no upper bound, so OkHttp can still reject an absurdly large number.

The helper reads the switch on each call, so a builder requested after a config change probably picks up the new value, provided the switch manager exposes it by then. The comment in `getOkHttpBuilder` calls the connect timeout fixed, so it has to change too. A test should turn the default builder off and check `connectTimeoutMillis` on the built client: 30000 for an unset switch, 10000 for 10, and 30000 for both 0 and -5. It should also check that the read and write timeouts do not follow the new switch.

@@ -83,8 +83,8 @@
 
     override fun getOkHttpBuilder(): OkHttpClient.Builder {
         // When this switch is true, which is the default, the app-wide builder is used. Otherwise
-        // a fresh client is built with HTTP/2 and HTTP/1.1, a fixed 30-second connect timeout, and
-        // a switch-controlled read and write timeout in seconds.
+        // a fresh client is built with HTTP/2 and HTTP/1.1, and switch-controlled timeouts in
+        // seconds: one for connecting, and one shared by reading and writing.
         return if (ConfigServiceApi.switchManager.getBoolean("zdownload.useDefaultClientBuilder", true)) {
             GlobalOkHttpManager.createBuilder()
         } else {
@@ -92,10 +92,20 @@
             OkHttpClient()
                 .newBuilder()
                 .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(readConnectTimeoutSeconds(), TimeUnit.SECONDS)
                 .readTimeout(seconds, TimeUnit.SECONDS)
                 .writeTimeout(seconds, TimeUnit.SECONDS)
         }
+    }
+
+    /**
+     * Connect timeout of the fresh client. A value below 1 falls back to the default, because
+     * OkHttp takes 0 as no timeout and rejects a negative one.
+     */
+    private fun readConnectTimeoutSeconds(): Long {
+        val defaultSeconds = 30
+        val seconds = ConfigServiceApi.switchManager.getInt(defaultSeconds, "bizpediacatalog.zdownload.timeout.connect")
+        return (if (seconds > 0) seconds else defaultSeconds).toLong()
     }
 
     override fun getFileProcessor(): ZDownloadFileProcessor {
